The view type enum in the medications adapter states its int mapping twice: once on the constants and again where an int is turned back into a type. Someone who adds a row type and forgets the second half gets UNKNOWN with no warning. Each number should be stated in one place only, with every int still resolving to the type it resolves to today.

The constants of EncounterSpecificMedicationsViewType are declared with an int, as UNKNOWN(0) shows, and that int is what getItemViewType hands to the RecyclerView. fromInt has to go the other way, and it does so with a switch that spells the same numbers out again: 1 for SECTION_HEADER, 2 for MEDICATION_CARD_CELL, 3 for LINKED_MEDICATION_CARD_CELL, and 0 or anything else for UNKNOWN. The comment above the enum admits the coupling by telling the reader that each int must match a case in fromInt. Nothing enforces that rule. A constant added with 4 and no matching case compiles cleanly, and fromInt(4) then quietly answers UNKNOWN, so the new row would probably get the wrong layout.

The constants already carry everything the inverse needs, so I want fromInt to compare intValue with the value field of each constant and return the one that matches, with UNKNOWN as the answer when none does. Taking two inputs through both forms: for 2, the switch assigns MEDICATION_CARD_CELL and returns it, and the search returns the same constant because that is the one holding 2. For 7, the switch lands in default and gives UNKNOWN, while the search runs through all constants without a match and reaches the final return, which is UNKNOWN too. For 0 the switch has an explicit case next to default, whereas the search finds UNKNOWN itself, since it is declared with 0.

Indexing values() by the int would be shorter, but it would tie the numbers to declaration order and throw for an int outside the range, where today the answer is UNKNOWN. A static map from int to constant would also work, yet for a handful of constants it is more machinery than the problem deserves. values() does hand back a fresh array on each call. The lookup is probably needed only when a holder is created rather than on every bind, so I accept that cost.

The uniqueness rule in the enum comment still matters, though for a slightly different reason. Two case labels with the same number would not compile, but two constants sharing an int do compile, and the search would always return the one declared first. The comment should therefore keep asking for unique ints and explain that the lookup depends on them, while the demand for a matching case goes away because there are no cases left to match.

The enum is private, so no other class can notice the difference, and the fragment that builds the adapter and calls loadMedications needs no change. A test has to go through the adapter: it should pin down that header, single medication and linked medication rows each still get their own kind of holder, and that an int no constant owns, such as 7, is still treated like UNKNOWN instead of throwing.

@@ -200,7 +200,7 @@
 
     /**
      * The ints are the RecyclerView view types returned by getItemViewType; each must be unique
-     * and must match a case in fromInt.
+     * because fromInt finds a constant by its int.
      */
     private enum EncounterSpecificMedicationsViewType {
         UNKNOWN(0),
@@ -214,26 +214,14 @@
         }
 
         static EncounterSpecificMedicationsViewType fromInt(int intValue) {
-            EncounterSpecificMedicationsViewType viewType;
-
-            // 0 and any unrecognized int both map to UNKNOWN.
-            switch(intValue) {
-                case 1:
-                    viewType = SECTION_HEADER;
-                    break;
-                case 2:
-                    viewType = MEDICATION_CARD_CELL;
-                    break;
-                case 3:
-                    viewType = LINKED_MEDICATION_CARD_CELL;
-                    break;
-                case 0:
-                default:
-                    viewType = UNKNOWN;
-                    break;
+            for (EncounterSpecificMedicationsViewType viewType : values()) {
+                if (viewType.value == intValue) {
+                    return viewType;
+                }
             }
 
-            return viewType;
+            // An int that belongs to no constant maps to UNKNOWN.
+            return UNKNOWN;
         }
     }
 }
